A process handle always presents stdin, stdout and stderr to the guest as live pipes to the backend. Since Java 7, ProcessBuilder can redirect any of the three elsewhere, and the guest should then get a stream that is already finished: reads report end of stream, writes fail at once with an IOException, and closing does nothing. Let whoever creates a handle say which channels are piped. The others must be neither set up nor touched on the backend, and a meaningless selection should be rejected. Creating a handle from a backend alone must behave exactly as it does now.

The constructor of ProcessHandle takes a ProcessBackend and nothing else, and treats all three standard channels alike. It calls setupOutput and wraps a ProcessOutputStream for the guest, then setupInput and a ProcessInputStream, then setupError and a ProcessErrorStream that it stores in guestStderr. There is no branch anywhere in that sequence, so the handle cannot express that one of the channels does not belong to the guest.

The platform does have that notion. Since Java 7 a ProcessBuilder can send a child's output to a file or let the child inherit the parent's channel. The documented result is that the matching Process getter returns a null stream: the input side is at end of stream from the start with nothing available, and the output side throws IOException on every write while close does nothing. Guest code that redirects stdout and still loops over getInputStream relies on the loop ending immediately.

With the present lines, what such a guest gets depends on what the backend does when asked for a channel that is not really a pipe. It may answer with an end marker, block or fail; the handle only passes the question along. I would rather have the handle own this answer, because it is the place that decides which stream objects the guest sees.

The choice has to come from whoever creates the handle. Asking the backend would be the other natural source, but nothing in the constructor suggests that ProcessBackend can say which channels are redirected, and I do not want to rest this on a method that may not exist. A second constructor argument keeps the decision explicit and local.

For its form I weigh three booleans against a small set of bit flags. Three booleans in a row are easy to swap, and the naming here makes that worse, since setupOutput concerns the child's stdin and setupInput its stdout. Flags named PIPE_STDIN, PIPE_STDOUT and PIPE_STDERR say which side is meant from the child's point of view. Plain int constants also avoid an extra nested class that an enum would bring. PIPE_ALL is the three combined, which is 7.

RuntimeHooks creates a handle with new ProcessHandle(backend) and hands getProcess() back, and that has to go on working untouched. The one-argument constructor therefore stays public and delegates with PIPE_ALL. With 7, each of the three tests is true, so the same setup calls and the same wrappers happen in the same order as today. Mapping a guest's redirect settings to flags is a later step at that creation site; until then the option is available but nothing selects it.

For a channel that is not piped I skip the backend's setup call as well as the wrapper. Setting up a channel that the guest never reads could leave something on the host side holding output nobody drains. It is still to be checked that each backend used with a partial selection tolerates a missing setup call; I expect so, since the three calls look independent, but the constructor alone does not prove it.

Take a handle where only stdin is redirected, so the flags are PIPE_STDOUT | PIPE_STDERR, or 6. Under the present lines there is only the full pipe: the guest calls write(65), the byte lands in the BufferedOutputStream, no exception appears, and it goes towards writeOut at the next flush. Under the new lines 6 & 1 is 0, setupOutput is not called, and write(65) throws an IOException with the text "Stream closed" straight away.

That example also settles why the null output stream must not be wrapped. Behind a BufferedOutputStream the first small write would appear to succeed and the failure would surface at flush or close, which is the opposite of the contract. Storing NullOutputStream directly makes every single-byte write fail immediately, and lets close return quietly because there is never anything buffered to push out.

Now take stdout redirected, with flags PIPE_STDIN | PIPE_STDERR, or 5. Today a read on the guest's stream goes through the BufferedInputStream to the backend, whatever the backend then does. With the new lines 5 & 2 is 0, so the field holds a NullInputStream: read() gives -1, available() gives 0, and a read into a ten-byte array gives -1 through InputStream's own array handling. That inherited method still returns 0 for a zero length and still checks its bounds, so I do not override it.

Stderr follows a slightly different path, since it is kept in guestStderr on the backend instead of in a field of the instance. The getErrorStream hook simply returns what is stored there, so putting a NullInputStream in that place is enough and the hook body needs no change. Its comment, however, promises a ProcessErrorStream, which is no longer always so, and I correct it. The file's opening comment also speaks only of buffered forwarding streams and needs the same care.

A selection with bits outside the known three is a programming mistake, for instance 8, and ignoring it would quietly yield a handle with no pipes at all. I reject it with an IllegalArgumentException. Zero is legitimate: it means that all three channels are redirected. I place the check after initializeFieldAccess, because the constructor comment says that call comes first, and before the process instance is allocated, so a bad value leaves the backend untouched.

There is one thing outside this class to look at. The agent's VCBootInfoHelper names ProcessHandle by string in what is probably a list of classes to handle specially. If nested classes have to be named there as well, the two null streams would need entries, though that matters only once some caller leaves a channel out. I mark both with Inaccessible, as the stream classes beside them are.

A test should use a recording backend. Through the one-argument constructor it should see setupOutput, setupInput and setupError in that order, and with each single flag only the matching call. For unpiped channels it should pin -1 and 0 on the reading side, the immediate IOException on the first write, a close that never reaches closeOut, and the same error stream object on repeated calls. The values 0 and 8 cover the two ends of the argument check.

@@ -2,8 +2,9 @@
  * Presents a process run by a ProcessBackend to guest code as an instance of the platform's own
  * java.lang.Process subclass. The constructor gets a fresh instance through
  * ObjectAccess.allocateInstance and stores this handle in that instance's Tag. It then writes
- * buffered streams that forward to the backend into the instance's stdin and stdout fields through
- * FieldAccess. The static hook methods are each bound by MethodHookFor to one method of
+ * one stream each into the instance's stdin and stdout fields through FieldAccess: a buffered
+ * stream that forwards to the backend when the channel is piped to the guest, or a null stream
+ * when it is redirected. The static hook methods are each bound by MethodHookFor to one method of
  * UNIXProcess, ProcessImpl or Win32Process for the listed JRE and OS sets. Most of them cast
  * tag.reference back to the handle and delegate to its backend; the class-initializer hooks do
  * nothing. The field accessors are resolved once per JVM, lazily and under a lock, and are shared
@@ -34,6 +35,24 @@
 @Inaccessible
 public final class ProcessHandle {
     /**
+     * Flags for the channels that are piped between the guest and the child. They are named from
+     * the child's point of view, so PIPE_STDIN covers the stream behind Process.getOutputStream.
+     */
+    public static final int PIPE_STDIN = 1;
+    /**
+     * The child's stdout, read by the guest through Process.getInputStream.
+     */
+    public static final int PIPE_STDOUT = 2;
+    /**
+     * The child's stderr, read by the guest through Process.getErrorStream.
+     */
+    public static final int PIPE_STDERR = 4;
+    /**
+     * No channel is redirected; the guest talks to the child on all three.
+     */
+    public static final int PIPE_ALL = PIPE_STDIN | PIPE_STDOUT | PIPE_STDERR;
+
+    /**
      * Accessor for the field behind Process.getOutputStream, that is, the child's stdin as seen by
      * the guest. It stays null until initializeFieldAccess runs, and setOutput dereferences it.
      */
@@ -54,28 +73,54 @@
     private static ObjectAccess<Process> processAccess;
 
     /**
+     * Pipes all three standard channels between the guest and the backend.
+     */
+    public ProcessHandle(ProcessBackend backend) throws IOException {
+        this(backend, PIPE_ALL);
+    }
+
+    /**
      * The order matters: initializeFieldAccess must come first because setOutput and setInput use
      * the static accessors, and newProcess must come before them because they write into
-     * processRef. The backend sets up each channel before that channel is wrapped.
-     */
-    public ProcessHandle(ProcessBackend backend) throws IOException {
+     * processRef. The backend sets up each piped channel before that channel is wrapped.
+     *
+     * pipes is a combination of the PIPE_ flags. A channel that is left out counts as redirected:
+     * it is not set up on the backend, and the guest gets a null stream for it, as ProcessBuilder
+     * specifies for redirected channels. With 0 all three channels are redirected.
+     */
+    public ProcessHandle(ProcessBackend backend, int pipes) throws IOException {
         initializeFieldAccess();
+        if ((pipes & ~PIPE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown pipe flags: " + pipes);
+        }
         this.attachedBackend = backend;
         processRef = newProcess();
         
-        
         // The guest's Process output stream feeds the child's stdin, so setOutput writes the
         // STDIN_STREAM field.
-        attachedBackend.setupOutput();
-        ProcessHandle.setOutput(processRef, new BufferedOutputStream(new ProcessOutputStream(backend)));
-        
-        attachedBackend.setupInput();
-        ProcessHandle.setInput(processRef, new BufferedInputStream(new ProcessInputStream(backend)));
-
-        attachedBackend.setupError();
+        if ((pipes & PIPE_STDIN) != 0) {
+            attachedBackend.setupOutput();
+            ProcessHandle.setOutput(processRef, new BufferedOutputStream(new ProcessOutputStream(backend)));
+        } else {
+            // Not buffered: a buffer would accept small writes that have to fail at once.
+            ProcessHandle.setOutput(processRef, new NullOutputStream());
+        }
+        
+        if ((pipes & PIPE_STDOUT) != 0) {
+            attachedBackend.setupInput();
+            ProcessHandle.setInput(processRef, new BufferedInputStream(new ProcessInputStream(backend)));
+        } else {
+            ProcessHandle.setInput(processRef, new NullInputStream());
+        }
+
         // Stderr is not put into a field of the instance; it is kept on the backend and handed out
-        // by the getErrorStream hooks. Unlike stdin and stdout, it is not buffered.
-        attachedBackend.guestStderr = new ProcessErrorStream(backend);
+        // by the getErrorStream hooks. Unlike piped stdin and stdout, it is not buffered.
+        if ((pipes & PIPE_STDERR) != 0) {
+            attachedBackend.setupError();
+            attachedBackend.guestStderr = new ProcessErrorStream(backend);
+        } else {
+            attachedBackend.guestStderr = new NullInputStream();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -141,8 +186,9 @@
     }
     
     /**
-     * Returns the ProcessErrorStream that the constructor stored on the backend, so every call
-     * gives back the same stream object.
+     * Returns the stream that the constructor stored on the backend, so every call gives back the
+     * same stream object. It is a ProcessErrorStream when stderr is piped and a NullInputStream
+     * when it is redirected.
      */
     @MethodHookFor(override = false
         , method = "java/lang/UNIXProcess.getErrorStream()Ljava/io/InputStream;"
@@ -422,6 +468,22 @@
     }
     
     /**
+     * Stands in for the child's stdin when that channel is redirected. Every write fails, and
+     * flush and close do nothing. The array writes inherited from OutputStream end in write(int),
+     * so they fail on their first byte.
+     */
+    @Inaccessible
+    final static class NullOutputStream extends OutputStream {
+        NullOutputStream() {
+        }
+        
+        @Override
+        public void write(int b) throws IOException {
+            throw new IOException("Stream closed");
+        }
+    }
+    
+    /**
      * Reads the child's stderr from the backend; return values, including any end-of-stream
      * marker, are passed through unchanged.
      */
@@ -488,6 +550,27 @@
     }
     
     /**
+     * Stands in for the child's stdout or stderr when that channel is redirected. It is at end of
+     * stream from the start; the array reads inherited from InputStream end in read() and report
+     * the same.
+     */
+    @Inaccessible
+    final static class NullInputStream extends InputStream {
+        NullInputStream() {
+        }
+        
+        @Override
+        public int available() throws IOException {
+            return 0;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            return -1;
+        }
+    }
+    
+    /**
      * Requires initializeFieldAccess to have run; otherwise STDIN_STREAM is null.
      */
     private static void setOutput(Process proc, OutputStream output) {
